The legend falls over or misbehaves when its icons are missing or broken. If the icon directory does not exist or cannot be read, building the panel dies with a bare NullPointerException. An icon file that cannot be decoded passes without a word. Drawing the legend image crashes when an item has no icon, and it misplaces the text when an icon failed to load. Asking for a coloured item with an out-of-range icon index throws an array error after the legend's counters have already moved. Each of these cases should be reported plainly, and the legend should stay usable.

Every icon in this panel comes from the directory named at construction. The constructor lists that directory, sorts the list and builds one ImageIcon per file. Later slots may have no icon at all, and items can also be given icons by the caller. So several points depend on icons that may be absent or undecodable, and none of them checks for that.

The first point is `new File(iconDirectory).listFiles()`. It returns null when the path does not exist, is not a directory, or cannot be read. The very next line passes that null to `java.util.Arrays.sort`, so the user gets a NullPointerException with no hint that the directory is the cause. The map panel builds its legend from a folder name it gets from elsewhere, and the interpretation falls back to "Icons/". A wrong or missing folder is therefore a realistic case.

I do not want to throw a nicer exception here. The comment just after the sort already treats "no files" as a supported state: three slots whose icons stay null. A missing directory can join that state. I print a warning that names the directory and use an empty array. Everything after that runs as it does for an empty directory. Reporting on standard error matches how the auto-add methods already report problems.

Inside the loop, each `new ImageIcon(path)` waits for its image to load. Afterwards `getImageLoadStatus()` reports the outcome. A stray text file or a subdirectory in the icon folder ends up as ERRORED or ABORTED, and nobody is told. I keep the icon where it is, because removing it would shift which file later items receive. I only warn, naming the file, so the user can tell which entry is bad.

The drawing loop in `writeToImage` calls `legendIcon[i].getImage()` unconditionally. That field is null for any slot without a file, and the constructor comment says so for the no-file case. With an empty or missing directory, two `autoAddLegendItem` calls succeed, since a radio button accepts a null icon. The first `writeToImage(300, false, true)` then throws a NullPointerException. Under the new lines, such a slot gets no image, an iconWidth of 0 and an iconHeight of lineHeight. The description is drawn where it would sit beside a full-height icon, and the call returns a normal bordered image.

An icon that failed to load is quieter but still wrong. The wait loop stops once the status is no longer LOADING, and `getWidth` and `getHeight` then both return -1. `Math.min(-1, lineHeight)` keeps -1, so the baseline lands one pixel above the row's top, not at its foot. The text is also offset by a negative width. The new lines detect a negative width or height and print which item and description are affected. From then on the item is treated like the missing-icon case, so the text lines up with the other rows. I keep the row and use lineHeight as the height, so every row keeps its slot. Nothing in the image-size calculation changes, so the existing height assertion is unaffected.

`autoAddLegendItemWithColour` takes an index and reads `originalIcon[index + 1]`. It does this only after `topItem++`, `nextValueOfItem++` and the `valueOfItem` assignment. An index below -1, or one with `index + 1` at or beyond `maxItems`, throws ArrayIndexOutOfBoundsException midway. At that point topItem names a slot with no radio button, and a code value has been used up for nothing. Anything that later walks slots 1 to topItem would probably trip over the missing button. I move the check ahead of all mutation. It rejects the indices that overflow the array today, and also -1, with an IllegalArgumentException. The message gives the accepted range, 0 to `maxItems - 2`, and names the icon directory. An index inside the array but past the last file still gives a null icon. That case still works and can now be drawn.

For the colour method I throw rather than print. A bad index is a caller's mistake, while a full legend is a runtime condition. The full-legend check still comes first, so a full legend prints the same message as before, whatever the index. The three context lines below the check keep their order, and callers that pass valid indices see no difference.

A test should construct the panel on a directory that does not exist. It should check that construction succeeds with no icons. It should then add two items with `autoAddLegendItem` and check that `writeToImage(300, false, true)` returns an image instead of throwing. A second test should call the colour method with index -1 and check that it throws IllegalArgumentException, and that topItem is still what it was before the call. A third case could put an unreadable file in a temporary icon directory and confirm that drawing completes.

@@ -88,6 +88,13 @@
 		setAlignmentX(Component.LEFT_ALIGNMENT);
 
 		iconFiles = new File(iconDirectory).listFiles();
+		if (iconFiles == null) {
+			// A missing or unreadable directory is treated like an empty one, so the legend still
+			// works, only without icons.
+			System.err.println("The icon directory " + iconDirectory
+					+ " does not exist or cannot be read; legend items will have no icons.");
+			iconFiles = new File[0];
+		}
 		java.util.Arrays.sort(iconFiles); // in name order, as Windows lists them
 		// One slot per icon file plus slot 0, with at least 3 slots. For example, 5 files give 6
 		// slots and room for 5 items; no files give 3 slots whose icons stay null.
@@ -102,6 +109,11 @@
 		// order unless a caller supplies another icon.
 		for (int i = 1; i < maxItems && i <= iconFiles.length; i++) {
 			legendIcon[i] = new ImageIcon(iconFiles[i - 1].getPath());
+			if (legendIcon[i].getImageLoadStatus() == MediaTracker.ERRORED
+					|| legendIcon[i].getImageLoadStatus() == MediaTracker.ABORTED) {
+				System.err.println("The icon file " + iconFiles[i - 1].getPath()
+						+ " could not be loaded as an image.");
+			}
 			// originalIcon keeps each file's icon even after legendIcon is overwritten by a
 			// supplied icon or shuffled by removals; the colour variant reads from it.
 			originalIcon[i] = legendIcon[i];
@@ -249,6 +261,12 @@
 	public void autoAddLegendItemWithColour(String description, Color color,
 			int index) {
 		if (topItem < maxItems - 1) {
+			// Checked before anything changes, so a bad index leaves the legend as it was.
+			if (index < 0 || index + 1 >= maxItems) {
+				throw new IllegalArgumentException("Icon index " + index
+						+ " is out of range; this legend accepts 0 to "
+						+ (maxItems - 2) + " for the icons in " + iconDirectory + ".");
+			}
 			topItem++;
 			nextValueOfItem++;
 			valueOfItem[topItem] = nextValueOfItem;
@@ -391,16 +409,36 @@
 			int iconHeight;
 
 			for (int i = 1; i <= topItem; i++) {
-				anIcon = legendIcon[i].getImage();
-				// wait until the image width is known, unless it cannot load
-				while ((iconWidth = anIcon.getWidth(null)) < 0
-						&& legendIcon[i].getImageLoadStatus() == MediaTracker.LOADING) {
+				if (legendIcon[i] == null) {
+					// A slot that never had an icon file is drawn as its description alone,
+					// placed as if beside a full-height icon.
+					anIcon = null;
+					iconWidth = 0;
+					iconHeight = lineHeight;
+				} else {
+					anIcon = legendIcon[i].getImage();
+					// wait until the image width is known, unless it cannot load
+					while ((iconWidth = anIcon.getWidth(null)) < 0
+							&& legendIcon[i].getImageLoadStatus() == MediaTracker.LOADING) {
+					}
+					iconHeight = anIcon.getHeight(null);
+					if (iconWidth < 0 || iconHeight < 0) {
+						// An icon that failed to load has no size, which would push the text
+						// left of its column and above its row.
+						System.err.println("The icon for legend item " + i + " ("
+								+ descriptionOfItem[i]
+								+ ") could not be loaded; its description is drawn without it.");
+						anIcon = null;
+						iconWidth = 0;
+						iconHeight = lineHeight;
+					}
 				}
-				iconHeight = anIcon.getHeight(null);
 				// The description's baseline sits at the icon height, capped at one line, so text
 				// aligns with the bottom of a short icon.
 				iconHeight = Math.min(iconHeight, lineHeight);
-				g.drawImage(anIcon, itemDescriptionLeft, startLine, null);
+				if (anIcon != null) {
+					g.drawImage(anIcon, itemDescriptionLeft, startLine, null);
+				}
 				if (descriptionOfItem[i] != null) {
 					g.drawString(descriptionOfItem[i], itemDescriptionLeft
 							+ iconWidth + betweenIconAndDescription, startLine
